RangeLabel states the same fallback three times. The skip path and the "bit 0 set" path each copy f, j and j2 into f2, j3 and j4, and only the defaults path differs. Any change to how these parameters resolve has to be repeated in every branch. The layout-node plumbing also sits in the middle of the composable, between the modifier setup and the range and title content, which makes the row hard to follow. I want each parameter's passed-value fallback stated once and the node setup moved out of the content logic. Behaviour, composer call order and the restart values must stay exactly as they are.

Today RangeLabel declares f2, j3 and j4 as blank finals and gives them a value on every path. When shouldExecute says the group can be skipped, it calls skipToGroupEnd and copies f, j and j2 across. When it executes, it opens startDefaults. There it either takes the constants (ColorConstants.TEXT_COLOR, AlphaUtils.BACKGROUND_COLOR, 68.0f) or calls skipToGroupEnd and copies f, j and j2 again. Two of the three assignment blocks are identical. The only real decision is whether the defaults replace the passed values. The blank-final style forces that decision to be spelled out as a full assignment in every branch.

My fix is to start the three locals at the passed values and let only the defaults branch overwrite them. The skip path then shrinks to skipToGroupEnd, and the inner else shrinks to its own skipToGroupEnd. The locals can no longer be final. That is harmless: they are read later only as plain arguments to height, background, styledTextButton and the RangeLabelRestart constructor, and no lambda or anonymous class captures them. The skipToGroupEnd calls stay where they are, because the composer expects them on exactly those paths. I only drop the copies that follow them.

I also considered a different cleanup: folding the two styledTextButton calls into one text helper, since both pass j3, 0L, null, 0L, false, 0, null, fn and 1597440. But they differ in text, modifier, size, weight, two integer options and two flag words. A helper would take nearly as many parameters as the call it hides, and it would need to name the weight type, which this code never spells out. That trades one long call for another, so I leave those calls alone.

The second awkwardness is the node emission. The block reads the key hash, the local map and the materialized modifier, fetches the node constructor, starts a reusable node, creates or reuses it, and pushes the four setters. It is generic plumbing, and it splits the modifier and measure-policy setup from the range and title content. I move it into a private static helper that takes the ComposerInstance, the ColumnMeasurePolicy and the unmaterialized Modifier. The helper keeps the calls in the same order: hash, local map, materializeModifier, getConstructor, startReusableNode, createNode or useNode, then the measure policy, local map and key hash setters, apply, and the modifier setter. The measure policy is still created in RangeLabel before the call, so createColumnMeasurePolicy still runs before getCompoundKeyHash. The node the helper opens is still closed by the existing fn.endGroup(true) after the title, so the group nesting does not change. The comment about creating or reusing the node moves with the code it describes.

Here are two concrete cases. When bit 0 of i is clear, as it is for a caller that passes 8 with chapterBits leaving bit 0 clear, and the arguments are 0.0f, 0L and 0L: today f2, j3 and j4 become 68.0f, TEXT_COLOR and BACKGROUND_COLOR. With the new lines, f2 first holds 0.0f and is then overwritten with 68.0f, and likewise for the colors. The background, the text color and the restart arguments are the same. When bit 0 is set and defaults are valid, with f of 40.0f: today the inner else copies 40.0f into f2. Now f2 already holds 40.0f from its initializer, and only skipToGroupEnd runs. In the skipped case both versions hand f, j and j2 unchanged to RangeLabelRestart.

One edge case is the getDefaultsInvalid path with bit 0 set. It still takes the constants, because the condition is untouched. Another is that the restart still passes the original i, not i2, so the existing comment about defaults being re-taken when bit 0 is clear stays true. The comment explaining when the passed values are used also stays accurate. I add a short note at the declarations saying that only the defaults branch replaces those values.

The ShrunkComposer overload does not change and still delegates with the same arguments. Callers see the same signature and the same composed output. A test should compose the row twice, once with bit 0 clear and once with bit 0 set and custom height and colors. It should check that the resolved height and colors, and the values handed to the restart scope, match the current behaviour. A recomposition case should also confirm that the node is reused rather than recreated.

@@ -21,17 +21,15 @@
 
 public abstract class RangeLabels {
     public static final void RangeLabel(final ChapterData chapterData, float f, long j, long j2, Composer composer, final int i) {
-        final float f2;
-        final long j3;
-        final long j4;
+        // Start from the passed values; only the defaults branch below replaces them.
+        float f2 = f;
+        long j3 = j;
+        long j4 = j2;
         chapterData.getClass();
         ComposerInstance fn = new ComposerInstance(composer.startRestartGroup(1891333073));
         int i2 = i | (fn.changed(chapterData) ? 4 : 2) | 3248;
         if (!fn.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             fn.skipToGroupEnd();
-            f2 = f;
-            j3 = j;
-            j4 = j2;
         } else {
             fn.startDefaults();
             // Bit 0 of i clear, or invalid defaults, takes the default values. The passed f, j and
@@ -42,9 +40,6 @@
                 f2 = 68.0f;
             } else {
                 fn.skipToGroupEnd();
-                f2 = f;
-                j3 = j;
-                j4 = j2;
             }
             fn.endDefaults();
             Modifier companion = Modifier.Companion;
@@ -53,25 +48,7 @@
             final Modifier modifierC = BackgroundModifiers.background(LayoutModifiers.height(LayoutModifiers.fillMaxWidth(companion, 1.0f), f2), j4, ShapeConstants.BACKGROUND);
             Alignment.Horizontal alignment = Alignment.Companion.getStart();
             ColumnMeasurePolicy upVar = ColumnMeasurePolicies.createColumnMeasurePolicy(ContentModifiers.spacedBy(8.0f, Alignment.Companion.getCenterVertically()), alignment, fn.composer, 54);
-            int hashCode = Long.hashCode(fn.getCompoundKeyHash());
-            PersistentCompositionLocalMap persistentMapN = fn.currentCompositionLocalMap();
-            final Modifier modifierC2 = ComposedModifierKt.materializeModifier(fn.composer, modifierC);
-            ComposeUiNode.Companion.getClass();
-            Function0 reflectiveDefaultsZ0 = ComposeUiNode.Companion.getConstructor();
-            fn.startReusableNode();
-            // Creates the layout node on first insertion, otherwise reuses the existing one. The
-            // setters after it push the measure policy, locals, key hash and modifier into that
-            // node.
-            if (fn.getInserting()) {
-                fn.createNode(reflectiveDefaultsZ0);
-            } else {
-                fn.useNode();
-            }
-            ComposerUpdater.set(fn, upVar, SharedUtils.SET_MEASURE_POLICY);
-            ComposerUpdater.set(fn, persistentMapN, SharedUtils.SET_LOCAL_MAP);
-            ComposerUpdater.set(fn, hashCode, SharedUtils.SET_KEY_HASH);
-            ComposerUpdater.apply(fn);
-            ComposerUpdater.set(fn, modifierC2, SharedUtils.SET_MODIFIER);
+            emitColumnNode(fn, upVar, modifierC);
             // A non-zero startTime shows "start - end", where end is startTime + duration. For
             // example, start 60000 and duration 30000 format 60000 and 90000.
             if (chapterData.startTime != 0L) {
@@ -98,6 +75,32 @@
         }
     }
 
+    /**
+     * Opens the column's layout node at the current position. The caller emits the children and
+     * closes the node with endGroup(true).
+     */
+    private static void emitColumnNode(ComposerInstance fn, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(fn.getCompoundKeyHash());
+        PersistentCompositionLocalMap persistentMapN = fn.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(fn.composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 reflectiveDefaultsZ0 = ComposeUiNode.Companion.getConstructor();
+        fn.startReusableNode();
+        // Creates the layout node on first insertion, otherwise reuses the existing one. The
+        // setters after it push the measure policy, locals, key hash and modifier into that
+        // node.
+        if (fn.getInserting()) {
+            fn.createNode(reflectiveDefaultsZ0);
+        } else {
+            fn.useNode();
+        }
+        ComposerUpdater.set(fn, measurePolicy, SharedUtils.SET_MEASURE_POLICY);
+        ComposerUpdater.set(fn, persistentMapN, SharedUtils.SET_LOCAL_MAP);
+        ComposerUpdater.set(fn, hashCode, SharedUtils.SET_KEY_HASH);
+        ComposerUpdater.apply(fn);
+        ComposerUpdater.set(fn, materialized, SharedUtils.SET_MODIFIER);
+    }
+
     /** The same label on a composer called by R8's step names (the chapter row's). */
     public static final void RangeLabel(ChapterData chapterData, float f, long j, long j2, ShrunkComposer composer, int i) {
         RangeLabel(chapterData, f, j, j2, composer.composer, i);
